The high-pass, low-pass and peaking setters in Biquad each repeat the same denominator and divide all five coefficients by a0 by hand. The high-pass and low-pass versions are almost complete copies that differ only in a few signs. A slip in one copy would quietly detune that filter, and a reader has to compare the formulas term by term to find the real differences. Each shared part of the maths should be written once, so that every setter shows only what is particular to it. Method signatures and computed coefficients must stay exactly as they are.

The three filter setters all follow the same pattern. Each one derives omega, cosW and alpha, forms a0, and then calls setTargets with five expressions that each end in a division by a0. That makes fifteen hand-written divisions for one rule, namely that the coefficients are normalised by the leading feedback term. If one of them were forgotten, the code would still compile and the filter would simply sound wrong.

The denominators are even closer than they look. The high-pass and low-pass use 1 + alpha, -2 * cosW and 1 - alpha, while the peaking filter uses 1 + alpha / amp, -2 * cosW and 1 - alpha / amp. These are the same expression with one value swapped, alpha in the first two and alpha / amp in the third. If I call that value damping, the whole feedback side follows from cosW and damping, and no setter needs to spell it out.

The high-pass and low-pass also share most of their numerators. The high-pass uses (1 + cosW) / 2 for b0 and b2, with -(1 + cosW) for b1. The low-pass uses (1 - cosW) / 2 for the outer two and 1 - cosW for b1. Only two signs change. The underlying reason is the position of a double zero on the unit circle: at 1 it cancels DC, which makes a high-pass, and at -1 it cancels the Nyquist frequency, which makes a low-pass.

So I want two private helpers. The first, normaliseToTargets, takes an undivided numerator together with cosW and damping, computes a0, and passes the divided values to setTargets. The second, setButterworth, takes freq, sampleRate and the zero position, and builds the numerator from edge = 1 + zero * cosW, with b1 = -zero * edge. After that, setHighPass and setLowPass are one call each, and setPeaking keeps only its own numerator and its alpha / amp term.

I considered a Boolean argument that selects between high-pass and low-pass, but it would keep both sets of formulas alive inside a branch. Passing the zero as 1.0 or -1.0 states the actual mathematical difference and needs no branch. The cost is that the number means nothing without an explanation, so the helper gets a short comment, and both callers name the argument. Having setHighPass and setLowPass build their own numerators would avoid the sign trick, but each would then need its own cosW and would pass more values along.

I also considered moving the division into setTargets itself, since every filter design ends there. That would change its contract: it is callable from outside the class, and its parameters have no a0. The passthrough also hands it finished values, 1.0 followed by four zeros, which need no scaling. I leave setTargets alone and document that it expects coefficients already divided by a0, because it now sits beside a helper that takes them undivided.

The omega and alpha formulas will still appear in both setButterworth and setPeaking. I accept that. They are one-line expressions, the two alphas use different Q values, and wrapping each in a function would add more declaration than it removes. The comment about 1/√2 giving a maximally flat response moves with its alpha calculation into setButterworth, where it covers both the high-pass and the low-pass. At present only the high-pass carries it.

The results should be the same to the last bit, not merely close, so I check the order of operations. Multiplying by 1.0 or -1.0 is exact in floating point, so 1 + zero * cosW equals 1 + cosW or 1 - cosW, and -zero * edge equals -edge or edge. The present (1 + cosW) / 2 / a0 divides by 2 first and by a0 second, and the new path does the same in two steps. The numerator of a1 is still -2 * cosW before its division.

Take a 12000 Hz corner at a 48000 Hz sample rate. Omega is π/2, cosW is practically 0, and alpha is about 0.7071, so a0 is about 1.7071. The present high-pass gives b0 and b2 of about 0.2929, b1 of about -0.5858, a1 of practically 0 and a2 of about 0.1716. In the new form edge is 1, the undivided numerator is 0.5, -1 and 0.5, and the division yields the same values. For the low-pass only b1 changes, to about 0.5858, both before and after.

For the peaking filter, take the same frequency with q at 1.0 and amp at 10. Alpha is 0.5, so alpha / amp is 0.05 and a0 is 1.05. The present expressions give b0 = 6 / 1.05, about 5.714, b2 = -4 / 1.05, about -3.810, and a2 = 0.95 / 1.05, about 0.905. In the new form setPeaking passes 6 and -4 with a damping of 0.05, and normaliseToTargets performs the same divisions. Passing alpha instead of alpha / amp would be the easy mistake here, since it would give an a0 of 1.5.

Edge behaviour stays as it is. At the Nyquist frequency cosW is -1, so the high-pass edge is 0, and -zero * edge gives the same negative zero as -(1 + cosW) does today. Neither form validates freq or q, and I add no check, because that would be a change of behaviour. Callers need nothing new: AudioProcessor passes a drive value to setHighPass and 2800.0 with a Q of 1.4 to setPeaking, and SpeakerDsp uses setHighPass and setLowPass, all with the signatures they have now.

A test should pin the coefficients of each setter after snapToTarget for a few frequencies, including the 12000 Hz case, against the formulas written out in full. Exact equality is reasonable, because the arithmetic is meant to be identical. Two structural checks are also worthwhile: for a high-pass b0 + b1 + b2 should be zero within rounding, and for a low-pass b0 - b1 + b2 should be. Those would catch a swapped zero position at once. A peaking case with amp away from 1 guards the damping argument.

@@ -29,6 +29,7 @@
     private var targetA1 = 0.0
     private var targetA2 = 0.0
 
+    /** Takes coefficients already divided by a0; [normaliseToTargets] takes them undivided. */
     fun setTargets(
         b0: Double,
         b1: Double,
@@ -45,6 +46,27 @@
 
     fun setPassthrough() {
         setTargets(1.0, 0.0, 0.0, 0.0, 0.0)
+    }
+
+    /**
+     * Writes the targets from an undivided numerator and the denominator that every filter here
+     * shares: a0 = 1 + damping, a1 = -2 * cosW and a2 = 1 - damping. All are divided by a0.
+     */
+    private fun normaliseToTargets(
+        b0: Double,
+        b1: Double,
+        b2: Double,
+        cosW: Double,
+        damping: Double,
+    ) {
+        val a0 = 1 + damping
+        setTargets(
+            b0 = b0 / a0,
+            b1 = b1 / a0,
+            b2 = b2 / a0,
+            a1 = -2 * cosW / a0,
+            a2 = (1 - damping) / a0,
+        )
     }
 
     fun snapToTarget() {
@@ -71,35 +93,37 @@
         freq: Double,
         sampleRate: Int,
     ) {
-        val omega = 2 * Math.PI * freq / sampleRate
-        val cosW = cos(omega)
-        // Dividing by 2 times 1/√2 sets Q to 1/√2, which gives the maximally flat Butterworth
-        // response with no peak at the corner.
-        val alpha = sin(omega) / (2 * INV_SQRT2)
-        val a0 = 1 + alpha
-        setTargets(
-            b0 = (1 + cosW) / 2 / a0,
-            b1 = -(1 + cosW) / a0,
-            b2 = (1 + cosW) / 2 / a0,
-            a1 = -2 * cosW / a0,
-            a2 = (1 - alpha) / a0,
-        )
+        setButterworth(freq, sampleRate, zero = 1.0)
     }
 
     fun setLowPass(
         freq: Double,
         sampleRate: Int,
     ) {
+        setButterworth(freq, sampleRate, zero = -1.0)
+    }
+
+    /**
+     * High-pass and low-pass differ only in where their double zero sits: [zero] is 1.0 to cancel
+     * DC (high-pass) or -1.0 to cancel the Nyquist frequency (low-pass).
+     */
+    private fun setButterworth(
+        freq: Double,
+        sampleRate: Int,
+        zero: Double,
+    ) {
         val omega = 2 * Math.PI * freq / sampleRate
         val cosW = cos(omega)
+        // Dividing by 2 times 1/√2 sets Q to 1/√2, which gives the maximally flat Butterworth
+        // response with no peak at the corner.
         val alpha = sin(omega) / (2 * INV_SQRT2)
-        val a0 = 1 + alpha
-        setTargets(
-            b0 = (1 - cosW) / 2 / a0,
-            b1 = (1 - cosW) / a0,
-            b2 = (1 - cosW) / 2 / a0,
-            a1 = -2 * cosW / a0,
-            a2 = (1 - alpha) / a0,
+        val edge = 1 + zero * cosW
+        normaliseToTargets(
+            b0 = edge / 2,
+            b1 = -zero * edge,
+            b2 = edge / 2,
+            cosW = cosW,
+            damping = alpha,
         )
     }
 
@@ -115,13 +139,12 @@
         val omega = 2 * Math.PI * freq / sampleRate
         val cosW = cos(omega)
         val alpha = sin(omega) / (2 * q)
-        val a0 = 1 + alpha / amp
-        setTargets(
-            b0 = (1 + alpha * amp) / a0,
-            b1 = -2 * cosW / a0,
-            b2 = (1 - alpha * amp) / a0,
-            a1 = -2 * cosW / a0,
-            a2 = (1 - alpha / amp) / a0,
+        normaliseToTargets(
+            b0 = 1 + alpha * amp,
+            b1 = -2 * cosW,
+            b2 = 1 - alpha * amp,
+            cosW = cosW,
+            damping = alpha / amp,
         )
     }
 
